Computing the MD5 of a large file, such as a downloaded package checked against the server's MD5, can take a long time. Today the caller gets no sign of how far the work has gone and has no way to stop it. The call blocks until the whole file has been read, even if the user has already left the screen. File hashing should be able to report how many bytes it has read out of the total, and the caller should be able to cancel it midway. A cancelled hash returns null, as failures already do. Existing callers must keep working unchanged.

Right now `getFileMD5(File file)` opens a `FileInputStream` and reads the file in 1024-byte chunks. It feeds each chunk into a `MessageDigest`, closes the stream, and then turns the digest into a 32-digit lowercase hex string. The loop talks to nobody. Once it starts, it runs until `read` returns -1 or throws. The only results a caller can get are the hex string or null. For a file of a few hundred megabytes on a phone, that is a long blocking call with no feedback and no way out. The class's own `isMd5Match` comment describes comparing a file's MD5 with a server value, which suggests this method is used to verify downloads, and those are exactly the large files where this matters.

What is missing is a channel from the read loop back to the caller. The loop already knows everything a progress display needs. It knows how many bytes it has just digested, and `file.length()` gives the expected total. It also has a natural point, between two chunks, where it could stop cleanly. So I want a small callback that receives the bytes read and the total, and whose return value says whether to keep going. I will declare it as a nested `ProgressListener` interface with a single `onProgress(long bytesRead, long totalBytes)` method that returns a boolean. Keeping it inside `MD5` means no new file, and it sits next to the only method that uses it.

I could have used a separate cancel flag, such as an `AtomicBoolean` passed alongside the listener, or checked `Thread.interrupted()` in the loop. A separate flag means two parameters for one concern. The interrupt check would quietly change behaviour for existing callers whose threads happen to be interrupted. A boolean return from the same callback keeps the contract in one place. The caller that draws the progress bar is usually the one that knows whether the user has cancelled. It also leaves the current `getFileMD5(File)` free of any cancellation semantics, because that overload passes no listener at all.

Compatibility works like this. `getFileMD5(File)` keeps its signature and Javadoc and now just returns `getFileMD5(file, null)`. The new two-argument overload carries the existing body. A null listener means every progress branch is skipped. The null and `isFile()` guard, the 1024-byte buffer, the `BigInteger` conversion, the zero padding and the `Log.e` path in the catch all stay as they are, so existing callers get byte-for-byte the same result.

The 1024-byte chunk size creates one question: how often to call the listener. Calling it after every chunk would mean about a thousand callbacks per megabyte. Most listeners post to the UI thread, so that would flood it and slow the hash. I throttle with a `PROGRESS_STEP` of 64 * 1024 bytes. The loop remembers the byte count at the last report in `lastReported`, and it calls the listener only once `bytesRead - lastReported` reaches the step. Cancellation is therefore checked at the same granularity. Reading up to 64 KB past a cancel request costs very little, and changing the read size itself is not part of this task.

A listener should also see the start and the end. Before the stream is opened, and inside the `try` so that any exception goes through the existing catch, I report `onProgress(0, total)`. If that returns false I return null right away, before any file handle exists. After the loop, and after `in.close()`, I report the final count if it differs from `lastReported`. The last partial step therefore always arrives, and the listener sees `bytesRead` reach the end of the file. For an empty file, `bytesRead` and `lastReported` are both 0, so the listener gets the initial 0-of-0 report and nothing more, with no duplicate.

Here is a concrete case. Take a 200,000-byte file, and assume each `read` fills the buffer until the last chunk. Under the current code the caller waits and then gets the 32-digit hex string, with no other signal. Under the new code, with a listener attached, it gets reports at (0, 200000), (65536, 200000), (131072, 200000) and (196608, 200000) from inside the loop, and then (200000, 200000) after it. The returned string is the same as before. If the listener returns false at the 65536 report, the method closes the stream and returns null, without reading the remaining bytes.

Cancellation needs care around the stream. The current code closes `in` only after the loop, so a cancel from inside the loop must call `in.close()` itself before `return null`, or it would leave a file descriptor open. The initial report comes before the stream is opened, and the final one after it is closed, so those two branches need no close of their own. I am deliberately not restructuring the method around try-with-resources or a finally block. The existing exception path is outside this task, and I only need to be sure my new exits do not leak.

What happens if the listener itself throws? It is called inside the existing `try`, so a runtime exception from it lands in `catch (Exception e)`, gets logged through `Log.e`, and the method returns null. That matches how the method already treats any failure. If the throw happens mid-loop, the stream stays open, exactly as it would today for an `IOException` from `read`. I will note the return semantics in the interface's Javadoc, written in the file's existing 功 能 / 参 数 / 返 回 style.

The total passed to the listener is `file.length()`, read once before the loop. If the file is still growing while it is hashed, `bytesRead` can end up above `totalBytes`. I prefer to say that honestly, by describing the parameter as the length at the start of the computation, rather than re-query the length on every report. A listener that computes a percentage should clamp it, and the Javadoc wording makes that expectation visible.

Cancellation returns null, the same value as failure, so a caller cannot tell the two apart from the return value alone. I think that is acceptable. The caller that cancels already knows it did, and a separate result type would break the simple string-or-null contract that `isMd5Match` and the other helpers follow. The Javadoc of the new overload and the class header comment will both say that a cancelled digest also returns null. Otherwise the header's claim that only failures return null would become false.

Nothing else in the class changes. `getMD5(String)`, `getMD5(byte[])` and `isMd5Match` do not touch files and have no long-running loop, so they get no listener. The new fields and variables are `PROGRESS_STEP`, `total`, `bytesRead` and `lastReported`. The first is a private constant and the rest are locals, so the only new public surface is the interface and the overload.

A test should pin down several things. With a null listener, and through the one-argument overload, the result for a known file equals the existing output. With a recording listener on a file a little over two steps long, the first report is 0, the intermediate reports are multiples of 64 KB, and the last report equals the file length. For an empty file there is exactly one report, (0, 0), and the digest of empty input comes back. A listener that returns false on its second call yields null, and a listener that returns false on the very first call also yields null. Finally, a listener that throws makes the method return null rather than propagate the exception.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex strings for files, strings and byte arrays, and compares
  * two hex digests after padding both to 32 characters. Failures return null, or false for the
- * comparison, instead of throwing.
+ * comparison, instead of throwing. File digests can report progress to a listener, which may
+ * cancel the work; a cancelled file digest also returns null.
  */
 package com.jalsavex.smart.commons.util.security;
 
@@ -19,27 +20,75 @@
 public class MD5 {
     private static final String TAG = "MD5";
 
+    /** 进度回调的最小间隔字节数，避免每读1024字节就回调一次 */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 功 能: 计算文件MD5时的进度回调，可用于显示进度或中途取消
+     */
+    public interface ProgressListener {
+        /**
+         * 参 数: bytesRead-已读取的字节数 totalBytes-开始计算时的文件长度
+         * 返 回: true: 继续计算 false: 取消计算，getFileMD5返回NULL
+         * 注 意: 文件在计算过程中变大时，bytesRead可能超过totalBytes
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
     /**
      * 功 能: 从文件得到MD5 示 例: String md5Str = MD5.getFileMD5( file ); 参 数: file-java.io.File
      * 返 回: 字符串MD5 注 意: 返回NULL,则失败
      */
     public static String getFileMD5(File file) {
+        return getFileMD5(file, null);
+    }
+
+    /**
+     * 功 能: 从文件得到MD5，并在读取过程中回调进度 示 例: String md5Str = MD5.getFileMD5( file, listener );
+     * 参 数: file-java.io.File listener-进度回调，可为null 返 回: 字符串MD5
+     * 注 意: 返回NULL,则失败或已被listener取消
+     */
+    public static String getFileMD5(File file, ProgressListener listener) {
         if (null == file || !file.isFile()) {
             return null;
         }
         // The file is read in 1024-byte chunks, so memory use does not grow with file size.
         byte[] buffer = new byte[1024];
         int len;
+        long total = file.length();
+        long bytesRead = 0;
+        long lastReported = 0;
         MessageDigest digest;
         BigInteger bi = null;
         try {
             digest = MessageDigest.getInstance("MD5");
+            // The start is reported before the stream is opened, so cancelling here needs no close.
+            if (listener != null && !listener.onProgress(0, total)) {
+                return null;
+            }
             FileInputStream in;
             in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                bytesRead += len;
+                // Reports at most once per PROGRESS_STEP bytes so a large file does not cause a
+                // callback for every 1024-byte chunk.
+                if (listener != null && bytesRead - lastReported >= PROGRESS_STEP) {
+                    lastReported = bytesRead;
+                    if (!listener.onProgress(bytesRead, total)) {
+                        in.close();
+                        return null;
+                    }
+                }
             }
             in.close();
+            // The last chunk is reported even when it is smaller than PROGRESS_STEP, so a
+            // listener always sees bytesRead reach the end of the file.
+            if (listener != null && bytesRead != lastReported) {
+                if (!listener.onProgress(bytesRead, total)) {
+                    return null;
+                }
+            }
             // Signum 1 makes the 16 digest bytes a non-negative number, but toString(16) then
             // drops any leading zeros.
             bi = new BigInteger(1, digest.digest());
